Every on/off switch in the app settings class (registration form, option menu, both ad types, social bar, global target, rate button) is a free-text string that code has to compare against "yes" itself. A value typed as "Yes", "YES" or "yes " reads as off. No single place defines what counts as on. I want each switch also readable as a plain true/false, with one lenient rule shared by all of them. The existing string settings must keep their current names and values, because other classes read them directly.

Right now the settings class holds each feature switch as a String: registation_form, option_menu_active, Admob_Interstitial_active, Admob_Banner_active, bar_active, global_target and rate_active. The comments describe them as "yes" or "no" choices. The class only stores the text, so every consumer has to decide for itself what the text means. MainActivity and Registration copy these strings into their own fields, and they probably compare them with something like equals("yes").

That is where the weakness sits. This file is meant to be edited by whoever rebrands the app. A value such as "Yes", "YES" or "yes " with a trailing space looks correct to that person but fails an exact comparison, so the feature silently stays off. There is also no single definition of "on". If one consumer uses equalsIgnoreCase and another uses equals, the same switch can mean different things in different screens.

I want the meaning to live next to the values. My plan is one static helper, isOn, that takes a switch string. It returns false for null, trims it, and accepts yes, y, true, on or 1 in any letter case. Anything else counts as off, including "no", an empty value or a typo like "ys". Each switch then gets a matching public static final boolean beside it, initialised through the helper: registation_form_enabled, option_menu_enabled, Admob_Interstitial_enabled, Admob_Banner_enabled, bar_enabled, global_target_enabled and rate_enabled. I keep the misspelling of registation in the new name on purpose, so the pair is easy to find together.

The obvious alternative is to turn the existing fields into booleans. I rule that out. Callers assign them to String locals, for example "String banner_active = Appcontent.Admob_Banner_active", and those lines must keep compiling and keep receiving the same text. So the String constants stay exactly as they are, in name and value. The booleans sit alongside them as an additional, preferred way to read the same setting. The String fields are compile-time constants and are inlined into callers, so nothing changes for code that is already built against them. I also avoid adding a second copy of each value, which would let the string and the boolean drift apart. Each boolean is derived from its string.

Initialisation order needs a check. The booleans are static finals that call isOn during class initialisation, and the helper is declared at the bottom of the class. Java allows a static initialiser to call a static method declared later. The helper reads only its argument, and the arguments are compile-time String constants. So there is no risk of seeing an uninitialised field.

Two examples. With bar_active = "yes", isOn trims to "yes", matches ignoring case, and bar_enabled is true. If an editor later writes bar_active = "Yes ", an exact comparison against "yes" gives false, so the bar would vanish. isOn trims that to "Yes", equalsIgnoreCase matches, and bar_enabled is still true. With registation_form = "no", the value matches none of the accepted words, so registation_form_enabled is false, the same as today's reading.

Some comments need to change. The "Reg form choice" comment should say that every switch in the class also has a boolean form governed by isOn. The global_target comment currently says that when the value is "yes", registration skips the mobile number checks. That stays true for the string, since Registration still reads global_target. But the boolean form is more lenient, so the comment should state that global_target_enabled follows the isOn rule while Registration probably still checks the string. Otherwise a reader may assume "Yes" already works there. Moving Registration, MainActivity and the rest onto the booleans is a separate step. For now no caller's behaviour changes, because every string they read is untouched.

A test should pin down the helper's truth table. Each of "yes", "YES", " y ", "true", "On" and "1" must give true. null, "", "no", "off", "0" and "ys" must give false. A further test should check that every boolean agrees with isOn applied to its own string, so that a future edit to one of the strings cannot leave its boolean saying something else.

@@ -12,11 +12,15 @@
 	public static final String pk_name = "com.eldanex.marocfashion";
 	public static final String app_url = "http://apps.example/mafashion/";
 
-	/* Reg form choice (no for none, yes to use it) */
+	/* Reg form choice (no for none, yes to use it)
+	 * Every yes/no switch in this class also has a boolean twin computed with isOn(),
+	 * which ignores case and surrounding spaces; the String values stay for existing readers */
 	public static final String registation_form = "no";
+	public static final boolean registation_form_enabled = isOn(registation_form);
 	
 	/* Option menu choice */
 	public static final String option_menu_active = "yes";
+	public static final boolean option_menu_enabled = isOn(option_menu_active);
 	
 	/*Registration forum settings*/
 	public static final String php_url = "http://apps.example/reg/?app=mafashion";  // edite only if the form used
@@ -50,21 +54,45 @@
 	/* AdMob Banner ID goes here */
 	public static final String Admob_Banner_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	
+	/*Ad switches as booleans*/
+	public static final boolean Admob_Interstitial_enabled = isOn(Admob_Interstitial_active);
+	public static final boolean Admob_Banner_enabled = isOn(Admob_Banner_active);
+	
 	
 	/* Social media buttons */
 	/*Social bar choice */
 	public static final String bar_active = "yes";
+	public static final boolean bar_enabled = isOn(bar_active);
 	
 	public static final String contact_url = "http://apps.example/";
 	  
 	
 	/*Share section
-	 * Global target: when "yes", registration skips the mobile number checks**/
+	 * Global target: when "yes", registration skips the mobile number checks
+	 * (global_target_enabled follows the lenient isOn() rule; registration still reads the String)**/
 	public static final String global_target ="yes";
+	public static final boolean global_target_enabled = isOn(global_target);
 	public static final String share_lnk="null"; // link for the share
 	public static final String share_msg="Check Out this link: "; //share message
 	
 	/*Rate section*/
 	/*rate button choice*/
 	public static final String rate_active ="yes";
+	public static final boolean rate_enabled = isOn(rate_active);
+	
+	/*Switch reader*/
+	/* Reads a yes/no switch of this class.
+	 * On: yes, y, true, on, 1 (any letter case, surrounding spaces ignored).
+	 * Off: anything else, including no, an empty value or null */
+	public static boolean isOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y")
+				|| v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("on")
+				|| v.equals("1");
+	}
 }
